A request task only surfaces its progress messages through its Popup. When a request is started without a dialog, every message passed to publishStatus is silently dropped. Code that wants to show progress some other way, such as in a status line or a log view, has no way to observe those messages at all. We want an optional way to register an observer for a task's progress messages. It should receive every message on the main thread, in publish order, whether or not a dialog is present. Existing callers should see no change in behaviour.

Progress in this task flows one way today. publishStatus wraps its single message in a String array and calls publishProgress. AsyncTask then delivers that array to onProgressUpdate on the main thread. There the code checks this.dialog: if a Popup is present, it posts a ServiceCallRunnable carrying the messages to the main looper. If not, nothing happens and the messages are gone. The inline comment says so plainly: without a dialog they are dropped. The class comment likewise describes the Popup as the only receiver of progress messages.

That makes progress reporting depend on a UI decision. The dialog argument is optional, and at least one call path builds the task from a uiFlag that may well be null. A caller that starts a request headless, or that wants to show progress somewhere other than a modal popup, can only get the final PayResponse through the ResultHandler. The intermediate status text the runner publishes is lost. ResultHandler cannot help either, because it has a single handle method for the result.

I want an optional observer that sits beside the dialog, not in place of it. I'll define a small nested interface on the task, StatusListener with one method onStatus(String), plus a public field of that type that defaults to null. I'll also add a setter that returns the task so it can be chained before execute. The public field follows the class's existing style, where dialog, listener and requestRunner are all plain public fields. The chaining setter is a convenience for callers that create the task inline.

One alternative the code suggests is to widen ResultHandler with a progress method. That would break every existing implementer, and ResultHandler lives outside this class. Another is a new constructor parameter. The constructor is already called positionally by the executor, and a fifth argument would make every call site choose a value for something most of them do not need. A settable, nullable observer leaves the four-argument constructor and all current callers exactly as they are. A third option is to route through the Popup with a fake dialog, but that would be a hack around a real gap.

The delivery itself goes into onProgressUpdate. That method already runs on the main thread, so I call the listener directly rather than posting another runnable. Each entry in the messages array is passed to onStatus in order. publishStatus always sends exactly one, but a loop also covers any other publishProgress use. I read the field once into a local so the null check and the calls use the same reference. The dialog branch stays as it is. I only reword its comment, because "without a dialog they are dropped" stops being true when a status listener is set. The class comment gets one clause so it no longer claims the Popup is the only receiver. super.onProgressUpdate(messages) is still called last, as before.

There is one ordering detail when both receivers exist. The dialog's update is posted to the main looper, so it runs after onProgressUpdate returns. The listener is called synchronously inside onProgressUpdate. So for a given message the listener sees it slightly before the dialog does. I don't think anyone relies on the relative order, but I keep the dialog branch first in the source so the existing behaviour is untouched. Null entries are passed through as they are; the listener decides what to do with them. Setting the listener to null stops delivery, and setting it after execute works for any progress published later. The field is read on the main thread, which is presumably where callers set it.

For a concrete case, take a task built with dialog null on which the runner calls publishStatus("Connecting"). Today onProgressUpdate receives the array holding "Connecting", skips the dialog branch, calls super, and the text is lost. With a StatusListener registered, the same call ends with onStatus("Connecting") on the main thread. With a dialog and a listener both present, a ServiceCallRunnable carrying the same array is posted exactly as today, and the listener also gets "Connecting". With a dialog and no listener, behaviour is identical to the present code.

Nothing else in the class needs to change. onPreExecute still shows the dialog, and onPostExecute still fills in the request and function code on responses left at UNKNOWN_FUNCODE before calling the handler. doInBackground's String[] cast is untouched. The executor keeps constructing the task through the existing constructor and treating it as a plain AsyncTask. Classes that take a RequestTask in their constructor, such as BaseProcessor and StringTransformer, keep working because no existing member is renamed or retyped.

A test should pin down four cases. With dialog null and a listener set, one publishStatus call yields exactly one onStatus call with the same string. Two publishes arrive in publish order. With a dialog and no listener, only the dialog path runs. With the listener cleared back to null, later messages reach nobody but the dialog, if any. Calling onProgressUpdate directly with a String array is enough to check all of this without running the background work.

@@ -1,7 +1,8 @@
 /*
  * Runs one service request on an AsyncTask worker thread and hands the PayResponse to a
  * ResultHandler. The optional Popup is shown before the work starts and receives progress
- * messages. A RequestRunner made from this task and the request does the work with the function
+ * messages; an optional StatusListener receives the same messages on the main thread, with or
+ * without a Popup. A RequestRunner made from this task and the request does the work with the function
  * code and string arguments.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public ResultHandler listener;
     public Command functionCode;
     public RequestRunner requestRunner = null;
+    public StatusListener statusListener = null;
 
     public RequestTask(ResultHandler listener, ServiceTarget request, Command functionCode, Popup dialog) {
         super();
@@ -32,6 +34,17 @@
 
     public static Popup getDialog(RequestTask task) {
         return task.dialog;
+    }
+
+    /**
+     * Registers a listener for the progress messages published while the request runs. It is
+     * called on the main thread for every message, whether or not the task has a dialog. Pass
+     * null to stop receiving messages. Returns this task so the call can be chained before
+     * execute.
+     */
+    public final RequestTask setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
     }
 
     public final void publishStatus(String msg) {
@@ -75,10 +88,26 @@
         String[] messages = (String[]) values;
         if (this.dialog != null) {
             // Messages reach the dialog through a ServiceCallRunnable posted to the main looper;
-            // without a dialog they are dropped.
+            // without a dialog only the status listener, if any, sees them.
             new Handler(Looper.getMainLooper()).post(new ServiceCallRunnable(this, messages));
+        }
+
+        // onProgressUpdate already runs on the main thread, so the status listener is called
+        // directly, once per message in the order they were published.
+        StatusListener statusListener = this.statusListener;
+        if (statusListener != null) {
+            for (String message : messages) {
+                statusListener.onStatus(message);
+            }
         }
 
         super.onProgressUpdate(messages);
     }
+
+    /**
+     * Receives the progress messages a RequestTask publishes while its request runs.
+     */
+    public interface StatusListener {
+        void onStatus(String message);
+    }
 }
